The airport base test checks creating, inserting, editing, moving up and deleting user airports, but it never moves a row down. The context menu's downward move can put sections in the wrong order, or leave an airport's coordinates, zone and course behind, and nothing would catch it. I want a case that moves rows down, one step and then again, including a round trip with an upward move. It should confirm that the list, the file on the card and the base loaded at the next start all agree on the new order and keep each airport's values.

The existing case, userAirportsAddInsertEditMoveDelete, walks the user airport base through one long scenario. It creates two airports, inserts one at the top, edits one, moves row 2 up with "Переместить вверх", deletes row 0 and tries an empty code. It then checks that an insert survives a recreate and that the base is reloaded at start. After every change to the list it calls rows(a), which reads the ListView and asserts that the ICAO column matches the section order of the file. That is a good net for order bugs, but it only ever sees an upward move.

The context menu on this list is reached through RoutesTest.ctx, and the route list that helper was written for probably offers "Переместить вниз" next to "Переместить вверх". The airport list almost certainly offers the same pair. Moving down is not just moving up mirrored in the list. The Ini sections have to be reordered in the file, and an off-by-one at the end of the list or a swap that moves only the keys would leave the file in a state rows() would flag. Today no test drives that path, so any such fault goes unnoticed.

I want a separate test method rather than more steps in the existing one. That scenario's expected strings depend on every earlier step, and adding moves in the middle would mean rewriting most of its later assertions. A fresh method starts from an empty user base, as the first case probably does too, since it asserts exactly two rows after two creations. That way the new expectations read cleanly on their own.

Two small helpers keep the new case readable, and both serve this purpose. One is add(a, values...), which presses "Создать новый аэропорт" and then calls edit with the " " that an empty editor shows. The other is a ctx(a, row, item) overload that passes the list view of R.id.lvA to RoutesTest.ctx. The existing test keeps its own calls untouched. I do not want to rewrite working lines for style, and every check it makes today stays as it is.

The new case creates three airports in order: UAAA with the full set of values (coordinates 43:21:11, 77:02:26, 681, zone 6:00, course 52), UACC and UAKK. The first assertion pins the starting point: "UAAA Алматы Алматы, UACC Астана Нур-Султан, UAKK Караганда Караганда". Moving row 0 down should give "UACC Астана Нур-Султан, UAAA Алматы Алматы, UAKK Караганда Караганда". Moving row 1, now UAAA again, down once more should give "UACC …, UAKK …, UAAA …". So UAAA walks from first to last through two downward moves. That covers both a move from the top row and a move into the last row, the two places where index arithmetic usually slips.

The list and the file order are checked by rows(), but that helper compares only section names. A downward move that reordered the names but left the key values in their old positions would pass it. So after the second move I read the file with new Ini(file()) and assert that UAAA still carries B 43:21:11, Пояс 6:00 and ИК 52. I take the key names B, Пояс and ИК from what the existing test already reads from IxsaVio.iniICAOcust. I do not guess the stored names of the L and H fields, because nothing in this file shows them. The check joins the three values with spaces, "43:21:11 6:00 52", in the style the existing case uses for "6:00 52".

Next comes a round trip. Row 2 is UAAA; moving it up gives UACC, UAAA, UAKK, and moving row 1 down restores UACC, UAKK, UAAA. This pins that the two menu items are inverse to each other. If moving down were built on the same index as moving up, but with the wrong neighbour, the round trip would not return to the starting order.

After moves, the row positions and the file must still line up for editing. Clicking a row probably opens the editor for the section at that position. So I click "UAAA" with App.click, check that the editor shows "UAAA Алматы", and change the name to Алма-Ата. The expected rows then are "UACC Астана Нур-Султан, UAKK Караганда Караганда, UAAA Алма-Ата Алматы". The edit keeps the row last and does not jump back to where UAAA was created.

Finally I clear IxsaVio.iniICAOcust and call App.start(), as the existing case does. Then I assert that the keys come back as "[UACC, UAKK, UAAA]" and that UAAA's zone and course read "6:00 52". That ties the moved order to what the rest of the program loads at the next start, not just to what the settings screen shows.

As for edge cases, I do not test moving the last row down or the first row up. What the screen should do there is not settled by anything in this file. It might hide the item, ignore it or show a toast, and asserting one of those would invent behaviour. The empty-code and recreate paths are already covered by the first case, so I do not repeat them. The new test relies only on calls the file already makes: App.settings, App.menu, App.click, App.start, RoutesTest.ctx, Ini and the edit and rows helpers. No new import is needed, because Ini, ListView and IxsaVio are already imported.

The header comment describes the file's scenario. It gets one sentence saying that a second case moves rows down and checks that each airport's fields travel with its section, so the comment stays true once the method exists.

@@ -3,7 +3,8 @@
  * Change_Airport editor it starts for results. After each change, the shown rows are checked
  * against the section order of Airports.txt on the card. At the end the base is loaded again at
  * start and offered by the Sun calculator. Results are fed back with receiveResult, or with
- * onActivityResult after a recreate.
+ * onActivityResult after a recreate. A second case moves rows down and checks that each
+ * airport's fields travel with its section, in the list, on the card and after a restart.
  */
 package ixsavio.pog;
 
@@ -67,6 +68,12 @@
 		shadowOf(a).receiveResult(in.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/** Creates a new airport from the menu and saves it with the given values. */
+	static void add(Airports a, String... values) {
+		App.menu(a, "Создать новый аэропорт");
+		edit(a, " ", values);
+	}
+
 	static String text(Change_Airport c, int i) {
 		return ((EditText) c.findViewById(IDS[i])).getText().toString();
 	}
@@ -86,6 +93,11 @@
 		// step after every save.
 		assertEquals(new ArrayList<>(new Ini(file()).keySet()), icao);
 		return String.join(", ", shown);
+	}
+
+	/** Picks item from the context menu of the given row of the airport list. */
+	static void ctx(Airports a, int row, String item) {
+		RoutesTest.ctx(a, (ListView) a.findViewById(R.id.lvA), row, item);
 	}
 
 	@Test
@@ -143,4 +155,36 @@
 		// The user airport comes last in the dropdown, after the program base.
 		assertEquals("UAAA Алма-Ата Алматы", offered.getItem(offered.getCount() - 1));
 	}
+
+	@Test
+	public void userAirportsMoveDown() throws Exception {
+		Airports a = App.settings("База аэропортов пользователя", Airports.class).get();
+		add(a, "UAAA", "Алматы", "Алматы", "43:21:11", "77:02:26", "681", "6:00", "52");
+		add(a, "UACC", "Астана", "Нур-Султан");
+		add(a, "UAKK", "Караганда", "Караганда");
+		assertEquals("UAAA Алматы Алматы, UACC Астана Нур-Султан, UAKK Караганда Караганда", rows(a));
+		// Row 0, UAAA, moved down goes after UACC.
+		ctx(a, 0, "Переместить вниз");
+		assertEquals("UACC Астана Нур-Султан, UAAA Алматы Алматы, UAKK Караганда Караганда", rows(a));
+		// Moved down again from row 1, it goes last.
+		ctx(a, 1, "Переместить вниз");
+		assertEquals("UACC Астана Нур-Султан, UAKK Караганда Караганда, UAAA Алматы Алматы", rows(a));
+		// The fields travel with the section, not only its name.
+		Ini ini = new Ini(file());
+		assertEquals("43:21:11 6:00 52", ini.get("UAAA", "B") + " " + ini.get("UAAA", "Пояс") + " " + ini.get("UAAA", "ИК"));
+		// Moving up and then down again gives the same order back.
+		ctx(a, 2, "Переместить вверх");
+		assertEquals("UACC Астана Нур-Султан, UAAA Алматы Алматы, UAKK Караганда Караганда", rows(a));
+		ctx(a, 1, "Переместить вниз");
+		assertEquals("UACC Астана Нур-Султан, UAKK Караганда Караганда, UAAA Алматы Алматы", rows(a));
+		// Editing the moved airport opens the right one and keeps its new place.
+		App.click((ListView) a.findViewById(R.id.lvA), "UAAA");
+		edit(a, "UAAA Алматы", null, "Алма-Ата");
+		assertEquals("UACC Астана Нур-Султан, UAKK Караганда Караганда, UAAA Алма-Ата Алматы", rows(a));
+		// The order and the fields are read back from the card at the next start.
+		IxsaVio.iniICAOcust.clear();
+		App.start();
+		assertEquals("[UACC, UAKK, UAAA]", IxsaVio.iniICAOcust.keySet().toString());
+		assertEquals("6:00 52", IxsaVio.iniICAOcust.get("UAAA", "Пояс") + " " + IxsaVio.iniICAOcust.get("UAAA", "ИК"));
+	}
 }
